Overlapping status queries on the welfare screen can leave it showing an outdated collect status. After a successful claim the status is queried again, but an earlier query that answers late still overwrites the newer result, so the button can offer a welfare that has already been claimed. The screen should never go back to a status older than the one it shows, or to one requested before a successful claim. A failed older query should also not hide the loading state while a newer query is still running. A single query must behave as it does today.

queryCollectStatus starts a request and hands every successful response straight to showWelfareInfo. Nothing ties a response to the moment its request was sent, so the last response to arrive wins, even if its request was sent first. The success branch of receiveWelfare makes this matter, because it calls queryCollectStatus again precisely so that the button is rebuilt from the new collect_status. If another status query is still in flight at that point, two responses compete for the same button.

Suppose query A is sent, a claim then succeeds, and query B is sent from the success branch. B answers first and the button shows the claimed state. Then A answers with the status the server read before the claim. The present code passes A's data to showWelfareInfo as well, and the screen offers the claim again. With the new code A is number 1, the claim raises oldestValidStatusQuery to 2, and B is number 2. B passes the check, while A fails it because 1 is less than 2, so the claimed state stays.

The simplest rule would be to accept only the response to the newest query. I decide against it for successful responses, because it throws away usable data. If query 1 succeeds and query 2 fails, with no claim in between, the screen would end up with no status at all although a valid one had arrived. So I keep two numbers: lastStatusQuery counts the queries sent, and oldestValidStatusQuery is the lowest number whose response may still be shown. Showing a response raises the second number to that query's own number, which rules out everything sent before it.

A claim needs its own step. Without it, a response from before the claim could still be shown while the repeated query is pending, and it would stay on screen if that query then failed. Setting oldestValidStatusQuery to lastStatusQuery + 1 on a successful claim rules out all earlier queries at once. The queryCollectStatus call that follows in the same branch takes exactly that number, so its response is always eligible unless a later one has been shown first or another claim has succeeded since.

The failure path has a similar ordering problem. Today any error or unsuccessful response calls hideLoading, even when a newer query is still running. Here the strict rule is the right one: only the newest query may hide the loading state. An older failure carries no data, and the newest query will finish with either showWelfareInfo or hideLoading itself. For example, if query 1 fails while query 2 is pending, the present code hides the loading state at once, whereas the new code leaves it to query 2. Both failure branches need this check, so I put it in one small private function.

Dropping an outdated success without calling hideLoading is safe for the same reason. A query only becomes outdated when a later response has been shown or when a claim has succeeded, and the claim always sends a further query. A dropped response therefore never belongs to the newest query, and the loading state cannot get stuck because of it.

With a single query nothing changes. Its number is 1, oldestValidStatusQuery is 0, and lastStatusQuery is 1, so a success reaches showWelfareInfo and a failure reaches hideLoading, still behind the isViewModelNotEmpty check. ReceiveWelfareActivity creates the presenter without arguments, and that keeps working, as do the signatures of both public functions. I use plain Int fields because the callbacks touch the view directly and so probably run on the main thread. The class comment describes where responses go, so it has to mention the new rules.

A test should hold back responses and release them in a chosen order. It should pin down that a query sent before a claim never reaches showWelfareInfo after the claim succeeds, even if the repeated query fails. It should also check that an older success is still shown when a newer query has failed without a claim, and that an older failure does not call hideLoading while a newer query is pending.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network calls behind the welfare screen and reports the results to the attached
  * WelfareView. queryCollectStatus sends a successful response to showWelfareInfo and any error or
- * unsuccessful response to hideLoading. receiveWelfare submits a redeem code. On success it shows
+ * unsuccessful response to hideLoading. Status queries can overlap: a response that is older than
+ * the status on screen, or than a successful claim, is dropped, and only the newest query may hide
+ * the loading state. receiveWelfare submits a redeem code. On success it shows
  * the result, queries the status again and refreshes user info, and a custom error equal to
  * needLoginCode starts the bind-phone flow.
  */
@@ -19,27 +21,50 @@
 
     private val needLoginCode = 202
 
+    // Status queries are numbered in the order they are sent, because their responses can arrive in
+    // a different order.
+    private var lastStatusQuery = 0
+
+    // Responses to queries with a lower number than this are outdated and must not be shown.
+    private var oldestValidStatusQuery = 0
+
     fun queryCollectStatus() {
+        val statusQuery = ++lastStatusQuery
         UserRequestManager.getInstance()
             .fetchList(viewModel?.getTrackingPageName(), object : BaseResponseObserver<ResponseReceiveWelfareInfo>() {
                 override fun onErrorResult(e: Throwable) {
                     // Responses can arrive after the view is detached, so each callback checks
                     // isViewModelNotEmpty before touching it.
                     if (isViewModelNotEmpty) {
-                        viewModel?.hideLoading()
+                        hideLoadingAfter(statusQuery)
                     }
                 }
 
                 override fun onSuccess(result: ResponseReceiveWelfareInfo?) {
                     if (isViewModelNotEmpty) {
                         if (result != null && result.isSuccess) {
-                            viewModel?.showWelfareInfo(result.data)
+                            // An outdated response is dropped without hiding the loading state,
+                            // because a newer query has taken over the screen.
+                            if (statusQuery >= oldestValidStatusQuery) {
+                                oldestValidStatusQuery = statusQuery
+                                viewModel?.showWelfareInfo(result.data)
+                            }
                         } else {
-                            viewModel?.hideLoading()
+                            hideLoadingAfter(statusQuery)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Hides the loading state after a status query that brought no data. An older query leaves this
+     * to the newest one, which may still be running.
+     */
+    private fun hideLoadingAfter(statusQuery: Int) {
+        if (statusQuery == lastStatusQuery) {
+            viewModel?.hideLoading()
+        }
     }
 
     fun receiveWelfare(redeemCode: String) {
@@ -62,6 +87,9 @@
                 override fun onSuccess(result: ResponseReceiveWelfareSuccess?) {
                     if (isViewModelNotEmpty && result != null && result.isSuccess) {
                         viewModel?.showWelfareReceived(result.data)
+                        // Queries sent before this point may carry the status from before the claim,
+                        // so their responses no longer count.
+                        oldestValidStatusQuery = lastStatusQuery + 1
                         // The status is queried again so the screen's button is rebuilt from the
                         // server's new collect_status after the claim.
                         queryCollectStatus()
